On the add-custom-token screen, a contract look-up that fails for a well-formed address leaves the user stuck. The message appears under the address box, but the only way to ask again is to change the address and put it back, which is awkward on a flaky connection. Let the user repeat the failed look-up by tapping the message, and make it look tappable only when that applies. A badly formed address should keep its plain message. Once a token is found for the entered address, no earlier failure message should stay beside it.

The look-up has exactly one trigger in these lines: the text-change handler of the address box. When the trimmed text is non-empty and isValidAddress accepts it, the error is hidden and vm.checkContract(address) runs. Whatever comes back through vm.errMsg goes to showError, which sets the text of tvErrorContract and makes it visible. Nothing there offers a second attempt, so a passing failure can only be overcome by altering a correct address and restoring it.

The cause is that showError serves two different situations. The handler calls it for a malformed address, where only typing helps, and the errMsg observer calls it for a failure from the view model, where the address may be perfectly good and simply needs asking about again. I want the second case to carry an offer and the first to stay as it is, so I give the observer its own function, showFailure. It calls showError and then decides whether a retry makes sense. showError keeps its name, its signature and the text it displays.

The offer is made when three things hold: vm.customToken has no value, the entered text is not empty, and the text passes isValidAddress. The first condition matters because errMsg probably carries other failures too, for instance from saving. If a token is already there, looking it up again is not the remedy, and the message is then shown plainly. I am relying on customToken being reset whenever the address changes, which the handler probably does already, since it also clears the decimals and disables Save. The emptiness check mirrors the handler, which never passes an empty string to the validator.

For the gesture I make the message itself the target. A separate button would need a layout change, and turning Save into a retry button would blur what Save means. Retrying automatically is tempting, but I do not know from here which failures are worth repeating, since errMsg is only a string. A contract that does not exist would then be asked for over and over. Leaving the choice to the user avoids that.

The message has to look tappable, and extra wording would mean a new translated string. I underline it through paintFlags instead of wrapping it in a span, so the text assigned to the view remains the same plain string. The flag, the underline and isClickable all move together in the setter of canRetry, which keeps them from drifting apart. Turning isClickable off for a plain message also matters to accessibility services, which would otherwise announce a malformed-address message as something to activate. Because registering a click listener makes a view clickable, the listener is registered first and hideError runs straight after it.

Take an address made of 0x and forty lower-case hex digits, and suppose errMsg delivers "timeout". Under the present lines the box keeps the address, "timeout" is visible below it, and tapping it does nothing. Under the new lines "timeout" is visible and underlined, canRetry is true, and a tap hides it and calls vm.checkContract with the same address. If that attempt fails as well, the message returns with the offer renewed.

Now take the text "0x12". I expect isValidAddress to reject it, as it is far too short for an address. Today showError displays the activity_add_book_1 text formatted with "contract". It still does, with canRetry false, no underline and a tap that has no effect. Extending it to "0x123" passes through the same branch and again leaves no offer behind.

Late answers need some care, because a failure carries no address. If one arrives after the box has been emptied or now holds something malformed, the message is shown as it is now, only without the offer. If it arrives while a different valid address is waiting, the offer appears and a tap asks about the address now in the box, never the old one. That may duplicate a pending request, but a second look-up should do no harm.

That last case is also why setToken has to hide the error. Once a token matching the entered address is accepted, an earlier failure message sitting next to a filled-in symbol and an enabled Save would be misleading, and an underlined one would invite a pointless look-up. The hiding happens after the contractAddress comparison, so an answer for some other address leaves the message alone. This is a visible difference from the present behaviour, where setToken does not touch the error at all.

The handler and the tap now share lookUp, which hides the error and calls checkContract, so both start from the same state. The tap uses onClick with 1000, as the file's buttons do, and since the message disappears as soon as a retry starts, there is nothing left to tap twice. ManageCustomTokenActivity opens this screen with a bare intent, and that needs nothing new.

A test should enter a valid address, deliver a failure, and check that the message is visible, clickable and underlined. A click should then hide it and ask for the same address again. It should also check that a malformed address gives a message that is not clickable, that a failure arriving while a token is held is shown plainly, that typing withdraws an offer, and that a matching token hides an earlier failure while a non-matching one does not. HomeJobsTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -1,5 +1,6 @@
 package com.taltania.app.ui.token.custom
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,16 +21,32 @@
 /**
  * Adds a token by its contract address: a valid address is looked up (/token/info), its symbol and
  * decimals are shown, and Save stores it as a custom token (getSource 3) of the current wallet.
+ * A look-up that failed is repeated by tapping its underlined message.
  */
 class AddCustomTokenActivity : BaseActivity<AddCustomTokenViewModel>() {
 
     private lateinit var binding: ActivityAddCustomTokenBinding
     private val vm: AddCustomTokenViewModel by viewModels()
 
+    /** Whether a tap on the shown error repeats the look-up; the error is underlined while it does. */
+    private var canRetry = false
+        set(value) {
+            field = value
+            val flags = binding.tvErrorContract.paintFlags
+            binding.tvErrorContract.paintFlags = if (value) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            binding.tvErrorContract.isClickable = value
+        }
+
     override fun initViewBinding() {
         binding = ActivityAddCustomTokenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvErrorContract.visibility = View.GONE
+        // Registering the listener makes the view clickable, so hideError has to come after it.
+        binding.tvErrorContract.onClick(1000) { retryLookUp() }
+        hideError()
         binding.etSymbol.isEnabled = false
         binding.etDecimal.isEnabled = false
         binding.btnSave.isEnabled = false
@@ -44,10 +61,9 @@
                 binding.btnSave.isEnabled = false
                 val address = s.toString().trim()
                 if (address.isEmpty()) {
-                    binding.tvErrorContract.visibility = View.GONE
+                    hideError()
                 } else if (isValidAddress(address)) {
-                    binding.tvErrorContract.visibility = View.GONE
-                    vm.checkContract(address)
+                    lookUp(address)
                 } else {
                     showError(getString(R.string.activity_add_book_1, "contract"))
                 }
@@ -67,20 +83,45 @@
         }
     }
 
+    private fun enteredAddress(): String = binding.etContact.text.toString().trim()
+
+    private fun lookUp(address: String) {
+        hideError()
+        vm.checkContract(address)
+    }
+
+    private fun retryLookUp() {
+        if (canRetry) lookUp(enteredAddress())
+    }
+
+    private fun hideError() {
+        canRetry = false
+        binding.tvErrorContract.visibility = View.GONE
+    }
+
     fun showError(msg: String) {
+        canRetry = false
         binding.tvErrorContract.text = msg
         binding.tvErrorContract.visibility = View.VISIBLE
     }
 
+    /** Shows a failure of the view model; a valid address still without a token can be retried. */
+    fun showFailure(msg: String) {
+        showError(msg)
+        val address = enteredAddress()
+        canRetry = vm.customToken.value == null && address.isNotEmpty() && isValidAddress(address)
+    }
+
     override fun observeViewModel() {
         observe(vm.customToken, ::setToken)
-        observe(vm.errMsg, ::showError)
+        observe(vm.errMsg, ::showFailure)
         observe(vm.success, ::setSuccess)
     }
 
     fun setToken(token: Token) {
         // A late answer for an address the user has since edited is dropped.
-        if (token.contractAddress != binding.etContact.text.toString().trim()) return
+        if (token.contractAddress != enteredAddress()) return
+        hideError()
         binding.etSymbol.setText(token.symbol)
         binding.etDecimal.setText(token.decimals.toString())
         binding.btnSave.isEnabled = true
